Switching terrain mode in the tap-and-go dialog changes the maximum height but leaves no trace in the log, even when the chosen height ends up above that maximum. Log each switch with the values involved, and warn about such a height, so that unexpected flight heights can be diagnosed. Dialog behaviour stays the same.

The listener on `sw_terrain` writes 1 or 0 into `option.terrain.mode` and then gives `sb_height` a new maximum from `UavParams.getMaxHeight`. The existing comment says that the current height is not rescaled there. As a result, `option.height` can be valid in one mode and too high in the other, and nothing records that this happened. Whether `setMax` pulls the slider value down, and so changes `option.height` through the slider's listener, probably depends on `SeekBarAdvancedView`. The log should therefore show the height on both sides of that call instead of assuming either outcome.

I read the old mode and old height before anything is written, and log one info line after `setMax` with both modes, the new maximum and both heights. A switch is a single user action, so this produces little output, whereas logging every slider movement would flood the log. The warning is separate, because a height above the maximum is the case someone would search for. Clamping the height here would also remove the mismatch, but it would change what the caller receives, and this task is only about diagnostics.

The comparison needs care with units. The slider is filled with `option.height * LengthUnits.getDefault().ratio`, so the maximum passed to `setMax` has to be compared with that product and not with `option.height` itself. Suppose the ratio is 2, `option.height` is 30 and the new maximum is 50. Today the switch passes silently. With the new lines, if `setMax` leaves the height alone, the info line shows 30.0 on both sides and the warning reports a slider height of 60.0. Comparing the raw 30 with 50 would miss it. With a maximum of 60 the comparison is false and only the info line appears.

`getMaxHeight` is still called once per switch, after the mode is written, and its result goes to `setMax` as before. A test should pin down that a height above the new maximum gives the warning, that a height equal to it does not, and that the listener itself leaves `option.height` untouched. The only other requirements are the platform `Log` import and a private tag constant for the log calls.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +103,25 @@
         sb_height.setValue(option.height * LengthUnits.getDefault().ratio)
 
         sw_terrain.isChecked = option.terrain.mode == 1
-        sw_terrain.setOnCheckedChangeListener { _, checked -> option.terrain.mode = if (checked) 1 else 0;
+        sw_terrain.setOnCheckedChangeListener { _, checked ->
+            val oldMode = option.terrain.mode
+            val oldHeight = option.height
+            option.terrain.mode = if (checked) 1 else 0
             // Only the maximum is recomputed for the new terrain mode; the current height value is
             // not rescaled here.
-            sb_height.setMax(UavParams.getMaxHeight(uav, option.terrain.mode))
+            val maxHeight = UavParams.getMaxHeight(uav, option.terrain.mode)
+            sb_height.setMax(maxHeight)
+            Log.i(LOG_TAG, "terrain mode $oldMode -> ${option.terrain.mode}, slider max $maxHeight, " +
+                "option height $oldHeight -> ${option.height}")
+            // The maximum is in the slider's unit, so the height is converted before comparing.
+            val sliderHeight = option.height * LengthUnits.getDefault().ratio
+            if (sliderHeight > maxHeight) {
+                Log.w(LOG_TAG, "slider height $sliderHeight is above slider max $maxHeight")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TapAndGoConfigDialog"
+    }
 }
